When a row of palette indices starts or ends partway through a destination byte, the converter overwrites that whole byte and sets the bits outside the row to 0. Converting a narrow region into an existing indexed bitmap therefore wipes the pixels just left and right of it. Only the bits belonging to converted pixels should change, and every other bit in the first and last byte of a row should keep its value. Unused bits after the last pixel then also keep what the buffer held instead of becoming 0. Fully covered bytes must come out as before.

The converter collects palette indices in a byte called packedByte and stores it once the shift drops below zero or the last pixel of the row is reached. The store is a plain assignment into destinationBuffer, so all eight bits are replaced however many of them the row supplied. Since packedByte begins at 0, every position that received no index goes out as 0. The comment beside the store says as much for the low bits of the last byte.

The same thing happens at the front of a row, where nothing mentions it. shiftFactor starts at initialShift, which is there so that a row can begin at some position other than the top of a byte. When it does, the higher bits belong to pixels left of the region, and the first store clears them. So the starting shift places the new pixels correctly and destroys the ones next to them. On a freshly zeroed buffer nobody can tell, but on a bitmap that already has content it is visible damage.

Take 4 bits per pixel, a destination byte of 0xA7, and a row of one pixel whose index is 3 with a starting shift of 0. Today packedByte becomes 0x03 and the byte is stored as 0x03, so the neighbour's 0xA is lost. With the covered bits tracked, the mask is 0x0F, the old byte contributes 0xA0, and the result is 0xA3. For the right edge, a starting shift of 4 and a single index 5 over the same 0xA7 gives 0x50 today and 0x57 afterwards.

What is missing is knowledge of which bits the row has actually filled. The packed value cannot supply it, because index 0 is a legitimate pixel and looks the same as an untouched slot. I therefore keep a second value, writtenMask, which gains one slot's worth of ones for each pixel, shifted exactly as the index is. At the store, bits under the mask come from packedByte and the rest come from the byte already in the destination. That covers the left edge, the right edge, and a row so short that both edges fall in one byte, without separate cases for any of them.

The alternative is to update the destination directly for every pixel and drop the accumulator. It would be shorter, but it turns one store per byte into a read and a store per pixel, which at 1 bit per pixel is eight of each. It would also change when bytes are written relative to when source pixels are read. Staying with the accumulator keeps the write condition, the order of writes and the advance of destinationIndex as they are. The extra read touches only an index that is about to be written, so it brings no new bounds concern.

packedByte no longer needs to be a field. Its comment argues that every row starts empty because the last pixel always forces a write, but that holds only when the row runs to its end. If something throws in the middle of a byte, the leftover bits stay in the object and are ORed into the next conversion. The mask would have the same weakness, and the two must never disagree, so both become locals that start at 0 for each row. The factory hands this class to addByChannelBits, so the class name and its implicit constructor stay as they are.

An index too wide for its slot deserves a thought, since the fallback assigns colorKeyIndex without checking its width. Within the bits the row covers I leave today's OR and the cut to 8 bits alone, so those results do not move. At the store I also limit the packed value to the mask, so a stray high bit cannot reach a pixel outside the row. For a byte the row fills completely the mask is 0xFF and the old content drops out: indices 5 and 3 still give 0x53 whatever was there.

One consequence is intended but noticeable: padding after the last pixel is no longer forced to 0. A caller that reuses a dirty buffer and compares or hashes raw bytes would see the difference, while a zeroed buffer gives the same bytes as before. It still has to be checked whether any caller converts in place, with source and destination being one array, because the padding would then hold leftover source bits.

Tests should prefill the destination with a non-zero pattern, since a zeroed one hides the fault. I would pin the two 0xA7 cases and the full 0x53 byte, plus a 1-bit row of indices 1, 0, 1 starting at shift 7 over 0x1F, which gives 0xA0 today and should give 0xBF. A case with several rows should confirm that the mask starts afresh on each one, and a pixel count of zero should leave the buffer untouched.

@@ -1,22 +1,29 @@
 /*
  * Maps each three-byte pixel (first byte blue, third byte red) to the nearest entry in the
  * inherited palette. The resulting indices, destinationBitsPerPixel bits each, are packed into
- * destination bytes from the high bits downward. The partly filled byte is kept in the packedByte
- * field between pixels, and the bit position is kept in shiftFactor. shiftFactor starts each row
- * at initialShift and restarts at firstBit after each write.
+ * destination bytes from the high bits downward. The partly filled byte is kept in packedByte
+ * between pixels, the bits it covers are kept in writtenMask, and the bit position is kept in
+ * shiftFactor. shiftFactor starts each row at initialShift and restarts at firstBit after each
+ * write. Destination bits that no pixel of the row covers keep their value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
 /**
  * Maps BGR pixels to their nearest palette entries and packs the indices into N-bit values.
+ * <p>
+ * A row may start or end inside a destination byte. The bits of that byte which lie outside the
+ * row are left as they are, so a region can be converted into a bitmap that already has content.
  */
 class PaletteIndexPacker extends PackedConverter
 {
     /**
-     * The byte being filled. It is reset to 0 after every write, and the last pixel of a row
-     * always forces a write, so each row starts from an empty byte.
+     * Combines the packed bits of one byte with the byte already in the destination. Only the
+     * bits set in writtenMask are replaced; the others lie outside the row and are kept.
      */
-    private byte packedByte;
+    private static byte mergeIntoDestination(byte existing, int packedByte, int writtenMask)
+    {
+        return (byte)((existing & ~writtenMask) | (packedByte & writtenMask));
+    }
     
     @Override
     protected void convertLine(byte[] sourceBuffer,
@@ -34,6 +41,12 @@
             int destinationIndex = line * destinationStride + destinationOffset;
             int sourceIndex = sourceOffset + line * this.sourceLineSize;
             int shiftFactor = initialShift;
+            int pixelMask = (1 << destinationBitsPerPixel) - 1;
+
+            // The byte being filled, and a 1 for each of its bits that a pixel of this row covers.
+            // Both start at 0 for every row and return to 0 after every write.
+            int packedByte = 0;
+            int writtenMask = 0;
 
             for (int pixel = 0; pixel < pixelCount; pixel++)
             {
@@ -53,12 +66,13 @@
                     colorIndex = colorKeyIndex;
                 }
 
-                // ORs the index into its slot, cutting the shifted value to 8 bits. Example with 4
-                // bits per pixel and a starting shift of 4: index 5 lands as 0x50, the next index
-                // 3 lands as 0x03, which gives 0x53; the shift then drops to -4 and the byte is
-                // written.
-                packedByte =
-                    (byte)((packedByte & 0xFF) | (byte)(colorIndex << shiftFactor) & 0xFF);
+                // ORs the index into its slot, cutting the shifted value to 8 bits, and marks the
+                // slot as covered. Example with 4 bits per pixel and a starting shift of 4: index 5
+                // lands as 0x50 (mask 0xF0), the next index 3 lands as 0x03 (mask 0x0F), which
+                // gives 0x53 under a full mask; the shift then drops to -4 and the byte is written.
+                // A row starting at shift 0 covers only 0x0F of its first byte.
+                packedByte |= (colorIndex << shiftFactor) & 0xFF;
+                writtenMask |= (pixelMask << shiftFactor) & 0xFF;
 
                 // Move to the next bit slot
                 shiftFactor -= destinationBitsPerPixel;
@@ -67,11 +81,14 @@
                 if (shiftFactor < 0 ||     // Filled the bits?
                     pixel + 1 == pixelCount) // Last one?
                 {
-                    // A row whose pixels do not fill its last byte still writes that byte, with
-                    // the unused low bits left 0.
+                    // A row that starts or ends inside a byte still writes that byte, but the bits
+                    // its pixels do not cover keep what the destination held.
                     shiftFactor = firstBit;
-                    destinationBuffer[destinationIndex++] = packedByte;
+                    destinationBuffer[destinationIndex] = mergeIntoDestination(
+                        destinationBuffer[destinationIndex], packedByte, writtenMask);
+                    destinationIndex++;
                     packedByte = 0;
+                    writtenMask = 0;
                 }
 
                 // sourceIndex moves by sourceBytesPerPixel, so source pixels may be wider than the
